The graph test says that every listed view model comes from the graph, but it can pass when one does not. `GraphActivity` passes the platform's default factory to Hilt as the delegate, so a view model that drops out of the graph and has a simple constructor is still created, and the test stays green. The test also stops at the first lookup that fails, which hides any others. The check should fail for every listed view model that the graph does not serve and name them all in one run. Tests that use `GraphActivity` must keep the behaviour they have today.

The test `theActivityGetsEveryViewModelFromTheGraph` claims more than it checks. It starts a `GraphActivity`, builds a `ViewModelProvider` on it, and asserts that each listed class yields an instance of the right type and that a second request returns the same instance. None of those assertions looks at who built the instance.

The cause is in `defaultViewModelProviderFactory`. It calls `DefaultViewModelFactories.getActivityFactory` with `super.defaultViewModelProviderFactory` as the delegate. Hilt's factory builds the classes that the graph binds and passes every other class to that delegate. This is correct for an app, where some view models have nothing to do with Hilt, but for this test it is a way around the thing being tested.

Take a listed view model with a no-argument constructor that loses its Hilt binding. Under the present lines the request falls through to the platform's factory, which creates the object by reflection. `type.isInstance(viewModel)` is true, the second lookup returns the cached instance, and the test passes. A view model with injected dependencies would fail, because the platform cannot supply them. So the check works for the complicated classes and is blind to the simple ones.

The second weakness is in the `map` over `VIEW_MODELS`. Any exception or failed assertion leaves the lambda and ends the test. If the second and the fifth names are both broken, the run reports only the second, and the fifth appears once the second is repaired. One mistake in a module can easily affect several view models, so a complete list in one run is worth having.

For the first problem I want the delegate to be a choice. I move the platform's factory into an overridable function, `fallbackFactory()`, whose default is exactly what is passed now. A subclass, `GraphOnlyActivity`, overrides it with a factory that refuses every request. Hilt's factory stays in front in both cases, so the strict activity differs from the ordinary one only in what happens to a class that the graph does not bind.

I considered making `GraphActivity` itself strict, which would be shorter. Other tests build `GraphTest.GraphActivity` through Robolectric to host screens, and such a screen may well ask for a view model that is not a Hilt one. A strict default could break them for a reason unrelated to what they check. Making the class `open` changes nothing for those callers, since the constructor and the default factory stay as they are.

A constructor parameter would not work either, because Robolectric creates the activity by reflection through its no-argument constructor. A mutable flag on the activity would have to be set between building it and the first use of the factory, and that order is easy to get wrong. With a subclass the choice is fixed in the type that the test names.

Another option is to check each class for Hilt's annotation by reflection. That would test the declaration rather than the graph, and the annotation is probably not retained at runtime anyway. Refusing at the delegate observes the actual event, which is a request that the graph did not answer.

The refusing factory overrides only `create(modelClass)`. In lifecycle versions that also have a `create` taking creation extras, the interface's default for that method calls the simple one, so a single override covers both. It raises an `IllegalStateException` whose message contains the class name, which is what someone reading the failure needs first.

For the second problem I move the per-name work into a helper, `failedLookups`, which runs the same steps as today inside `runCatching` and stores any throwable under its name. Catching every throwable is deliberate: a failed JUnit assertion is an `AssertionError`, and a missing class gives a `ClassNotFoundException`, so both belong in the report. A second helper, `assertNoFailures`, raises one `AssertionError` with a line per name and attaches each cause as a suppressed exception, so that no stack trace is lost. With the second and fifth names broken, the message now has two lines instead of describing only the second.

The check for repeated names has to survive. Today the lambda returns `name` unchanged, so `names` has the same contents as `VIEW_MODELS`. Comparing `VIEW_MODELS.size` with the size of `VIEW_MODELS.toSet()` is therefore the same assertion, and the comment above it about 25 names giving a set of 24 remains true.

The strict activity needs its own test, because a refusal that silently stopped working would bring back the blind spot. I add `PlainViewModel`, which the graph does not bind and whose only constructor argument is the application. The new test looks it up first and a listed name second. The failures must contain exactly `PlainViewModel`, which shows both that it was refused and that no failure was recorded for the listed name. The exception must be an `IllegalStateException` that names the class.

The ordinary activity needs a test as well, since moving the delegate into a function could change it unnoticed. Under the new lines a request for `PlainViewModel` on `GraphActivity` still returns an instance, and that instance holds the test's application, which shows that the platform's factory made it. The same request on `GraphOnlyActivity` raises the exception. The test also looks up all of `VIEW_MODELS` on `GraphActivity`, so the lookups that run against that class today are kept.

One outcome remains open until the strict test runs: a listed view model may already be coming from the platform unnoticed. I expect none, because the list is meant to hold the graph's view models. If one does turn up, the failure is correct, and the remedy is to bind that class in the graph rather than to loosen the check. The comment at the top of the file should also describe the two activities, so that a reader knows which one to choose for a new test.

@@ -2,6 +2,9 @@
  * Checks that the dependency graph built by CWGApplication, which @Config makes the test
  * application, serves what the screens need. GraphActivity stands in for a Hilt-generated activity
  * base, so a ViewModelProvider on it sends every request through the activity component's factory.
+ * That factory passes a class the graph does not bind to a fallback. In GraphActivity the fallback
+ * is the platform's factory, as in a real activity; in GraphOnlyActivity it refuses, so a view
+ * model obtained there can only have come from the graph.
  * The tests then look up each listed view model, the environment setting and its hosts, and the
  * video repository. The environment tests work on one stored preference through the object the
  * component returns, so what one call sets is what the next get() reads. The test that needs
@@ -9,8 +12,10 @@
  */
 package app.di
 
+import android.app.Application
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -40,7 +45,7 @@
 class GraphTest {
 
     /** An activity as Hilt's generated base makes it: its component and default factory come from the graph. */
-    class GraphActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+    open class GraphActivity : ComponentActivity(), GeneratedComponentManager<Any> {
         /**
          * Lazy, so the manager is created on the first generatedComponent() call, once the
          * activity is fully constructed, and the same instance serves every later call.
@@ -54,13 +59,33 @@
         override fun generatedComponent(): Any = componentManager.generatedComponent()
 
         /**
-         * Wraps the platform's default factory in Hilt's activity factory, with the platform one
-         * passed as the delegate, so ViewModelProvider(activity) builds view models from the
-         * graph.
+         * The factory for view models the graph does not bind: the platform's default one, unless
+         * a subclass chooses another.
+         */
+        protected open fun fallbackFactory(): ViewModelProvider.Factory = super.defaultViewModelProviderFactory
+
+        /**
+         * Hilt's activity factory with the fallback passed as the delegate, so
+         * ViewModelProvider(activity) builds view models from the graph and asks the fallback only
+         * for the rest.
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-            get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
-    }
+            get() = DefaultViewModelFactories.getActivityFactory(this, fallbackFactory())
+    }
+
+    /** A GraphActivity that serves view models from the graph and from nowhere else. */
+    class GraphOnlyActivity : GraphActivity() {
+        override fun fallbackFactory(): ViewModelProvider.Factory = RefusingFactory
+    }
+
+    /** Fails every request that reaches it, naming the class that was asked for. */
+    private object RefusingFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            error("${modelClass.name} is not bound in the graph")
+    }
+
+    /** A view model the graph does not bind, but which the platform's factory can build. */
+    class PlainViewModel(application: Application) : AndroidViewModel(application)
 
     private val app: CWGApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -70,29 +95,70 @@
      */
     private val component: AppComponent get() = app.a() as AppComponent
 
+    /**
+     * Looks up every named view model and returns what went wrong, by name. A failure does not end
+     * the loop, so the names after it are still looked up.
+     */
+    private fun failedLookups(provider: ViewModelProvider, names: List<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in names) {
+            // Each name is loaded by reflection. asSubclass throws if a listed class is not a
+            // ViewModel, and forName throws if the class is absent; both count as failures.
+            runCatching {
+                val type = Class.forName(name).asSubclass(ViewModel::class.java)
+                val viewModel = provider[type]
+                assertTrue(name, type.isInstance(viewModel))
+                // the same activity gets the same instance back
+                assertSame(viewModel, provider[type])
+            }.onFailure { failures[name] = it }
+        }
+        return failures
+    }
+
+    /** Raises one error that names every failed view model and carries each cause as suppressed. */
+    private fun assertNoFailures(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError(summary).apply { failures.values.forEach { addSuppressed(it) } }
+    }
+
     @Test
     fun theActivityGetsEveryViewModelFromTheGraph() {
         // injected before onCreate returned
         assertSame(Environment.Prod, app.environmentProvider.get())
         // setup() takes the activity through create, start and resume, so its component is
         // attached before any view model is requested.
+        val activity = Robolectric.buildActivity(GraphOnlyActivity::class.java).setup().get()
+        // This activity has no platform factory to fall back on, so a view model that is missing
+        // from the graph fails here even if its constructor is simple enough for the platform.
+        assertNoFailures(failedLookups(ViewModelProvider(activity), VIEW_MODELS))
+        // The set is as large as the list only when no name repeats; the 25 names with one
+        // repeated would give a set of 24.
+        assertEquals(VIEW_MODELS.size, VIEW_MODELS.toSet().size)
+    }
+
+    @Test
+    fun theGraphOnlyActivityRefusesAViewModelTheGraphDoesNotBind() {
+        val activity = Robolectric.buildActivity(GraphOnlyActivity::class.java).setup().get()
+        val unbound = PlainViewModel::class.java.name
+        // The unbound one comes first, so the listed one is reached only if the loop goes on.
+        val failures = failedLookups(ViewModelProvider(activity), listOf(unbound, VIEW_MODELS.first()))
+        assertEquals(setOf(unbound), failures.keys)
+        val refusal = failures.getValue(unbound)
+        assertTrue(refusal.toString(), refusal is IllegalStateException)
+        assertTrue(refusal.toString(), refusal.message.orEmpty().contains(unbound))
+    }
+
+    @Test
+    fun theOrdinaryActivityFallsBackToThePlatformFactory() {
         val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
         val provider = ViewModelProvider(activity)
-        // Each name is loaded by reflection. asSubclass throws if a listed class is not a
-        // ViewModel, and forName throws if the class is absent.
-        val names = VIEW_MODELS.map { name ->
-            val type = Class.forName(name).asSubclass(ViewModel::class.java)
-            // The lookup goes through GraphActivity's overridden default factory rather than the
-            // platform's plain one.
-            val viewModel = provider[type]
-            assertTrue(name, type.isInstance(viewModel))
-            // the same activity gets the same instance back
-            assertSame(viewModel, provider[type])
-            name
-        }
-        // The set is as large as the list only when no name repeats; the 25 names with one
-        // repeated would give a set of 24.
-        assertEquals(VIEW_MODELS.size, names.toSet().size)
+        // Only the platform's factory can have built this one and given it the application.
+        val plain = provider[PlainViewModel::class.java]
+        assertSame(app, plain.getApplication<Application>())
+        assertSame(plain, provider[PlainViewModel::class.java])
+        // the fallback does not get in the way of the graph's own view models
+        assertNoFailures(failedLookups(provider, VIEW_MODELS))
     }
 
     @Test
